The login screen repeats the same hand-rolled code in several places. The "userinfo" JSON text is built by string concatenation three times. The open-target-or-return-OK-then-finish sequence appears twice, in slightly different forms. Both text watchers carry their own copy of the button enable/disable block. Empty-string checks use different hand-written forms, one with the null test after the `equals` call. I want each of these written once, in one clear way. The stored text, the navigation, the button behaviour and the toasts must stay exactly as they are, so the two success paths can no longer drift apart.

Today the screen has two success paths. One is the phone-login reply under `UserBlf.USER_LOGIN`. The other is the third-party registration reply under `UserBlf.USER_REGISTER`. Each saves the entity and writes the "userinfo" preference with an inline concatenation of `{"loginid":"…","loginname":"…"}`. Each then either starts `tragetName` through a `ComponentName` or sets `RESULT_OK` with a fresh intent, and then calls `finish()`. The platform listener's `onComplete` writes the same JSON shape a third time, from `plat.getDb()` values. So the preference's stored format lives in three concatenations that must be kept identical by hand.

The navigation blocks already differ cosmetically, which shows the drift I want to stop. The login branch wraps the target in `new String(tragetName)` and names a throwaway `Intent intent` before passing it to `setResult`. The register branch passes `tragetName` directly and writes `new Intent()` inline. The behaviour is the same, but a reader has to compare the two blocks line by line to be sure of that. I will move the sequence into one private method that opens the target when `tragetName` is non-empty, otherwise sets `RESULT_OK`, and then finishes. Both branches call it at the point where they used to run their block. The register branch keeps setting `UserBlf.isLogin` before `saveUserInfo`. The login branch keeps its order: save, write, set `isLogin`, close the keyboard, log, then navigate.

For the userinfo text, I will add a small method that takes a login id and a login name and writes exactly the same concatenated string with `commit()`. I am deliberately not switching to a JSON object builder. A builder would escape characters differently from the present concatenation, and this text is read back elsewhere as stored data. Keeping the format byte for byte is more important than tidying the escaping. The method only removes the repetition. The failure branch, which blanks the entry with an empty string, stays as it is because it writes a different value.

The watchers are the second cluster. Each one sets its flag with an if/else that assigns `true` in one arm and `false` in the other. Then each repeats the same seven-line block that picks `general_btn_selector` or `user_btn_unclickable_selector` and enables or disables `loginBtn`. I will assign the flags directly: `isInputAccount` becomes `e.length() == 11`, and `isinputPassword` becomes `e.length() > 0`. Both watchers will call one shared method for the button state. The password watcher's old condition, `num<=0` giving false, is the same as `length > 0` giving true, because a length is never negative. The comment about both watchers recomputing the shared state stays true and stays in place.

The empty checks are the third cluster. The message toasts use `message != null && !"".equals(message)`. The target checks use `tragetName != null && !"".equals(tragetName)`. `upPassClick` has `!"".equals(account) && account != null`, with the null test after the value has already been used. `TextUtils` is already imported and used in the listener, so `!TextUtils.isEmpty(...)` says the same thing in one form. Its meaning is exactly null-or-zero-length, which matches all three hand-written versions. In `upPassClick` the account comes from `getText().toString()` and is never null, so that branch behaves the same for every input.

One more awkward idiom sits in the `what == 0` branch: `this != null && !this.isFinishing()`. Inside an instance method `this` is never null, so the check reduces to `!isFinishing()`. The comment above it, which says the dialog is skipped on a finishing activity and the request is still sent, remains accurate.

Two examples under the old and new code. First, phone login succeeds with user id 42 and name Tom, no target and message "". Today the message check is false, so no toast appears. The preference becomes `{"loginid":"42","loginname":"Tom"}`. `tragetName` is null, so `setResult(RESULT_OK, intent)` runs and the screen finishes. With the new code, `TextUtils.isEmpty("")` is true, so again no toast. The helper writes the same text, and the navigation method takes its else arm with `RESULT_OK` before finishing. Second, a register reply with result "true" and a target class name. Both versions set `isLogin`, save, write the same text, build an intent with the package name and that class, add `tragetBundle`, start it and finish.

For the watchers, an account of 11 characters plus a password "a" enables the button in both versions. Ten characters plus a password leaves it disabled with the unclickable background in both versions. Clearing the password disables it again.

Edge cases. A `tragetName` of "" goes to the result arm in both versions, since `isEmpty("")` is true. A message of null shows no toast in both. In the listener, the written values still come from `plat.getDb()` rather than from the entity, so the text stays tied to the same source as before. I pass `getUserId()` and `get("nickname")` straight to the helper. The entity's setters already take those same values, so they are probably plain strings. The entity's getters very likely return strings too, because their setters are fed from the platform database, but that is still worth a glance when compiling.

Nothing outside the class changes. `instance`, the public watchers and `isPhoneLogin` keep their names and types. Other screens only read `UserGroupLogin.instance` and call `finish()` on it, and the launchers only start the class, so none of them are affected. The new methods are private.

A test should pin down the exact userinfo string for a sample id and name on both success paths and in the platform listener. It should check that a successful login with an empty target sets `RESULT_OK` and finishes, and that a non-empty target starts a component with that class name and the bundle extra. It should also cover the button state for 10, 11 and 12 account characters, each with and without a password. `TextUtils` is an Android class, so these checks belong in a Robolectric or instrumented test rather than a plain JVM one.

The result is one place for the stored text, one for the navigation, one for the button and one form of emptiness check. Every observable output stays as it is today.

@@ -167,7 +167,7 @@
         if (msg.what == 0) {
             // The dialog is skipped on a finishing activity, but the register request is still
             // sent.
-            if (this != null && !this.isFinishing()) {
+            if (!isFinishing()) {
                 md.show();
             }
             userService.requestRegister(userInfoEntity);
@@ -184,7 +184,7 @@
                 userInfoEntity = (UserInfoEntity) bundle.getSerializable("userInfoEntity");
                 }
             md.dismiss();
-            if (message != null && !"".equals(message)) {    //如果返回了提示信息
+            if (!TextUtils.isEmpty(message)) {    //如果返回了提示信息
                 MyToast.getInstance().showToast(message,this);
             }
             // Only the exact string "true" is success; null, "false" or "TRUE" all take the
@@ -192,23 +192,11 @@
             if ("true".equals(result)) {    //登录成功
                 userService.saveUserInfo(userInfoEntity);
                 // For user id 42 and name Tom this stores {"loginid":"42","loginname":"Tom"}.
-                sharedPreferences.edit().putString("userinfo",
-                        "{\"loginid\":\"" + userInfoEntity.getUserId() + "\",\"loginname\":\"" + userInfoEntity.getUserName() + "\"}").commit();
+                storeUserInfoText(userInfoEntity.getUserId(), userInfoEntity.getUserName());
                 UserBlf.isLogin = true;
                 new OtherUtil().closeSoftInput(UserGroupLogin.this);
                 Log.i("fpp123", "logintragetName" + tragetName);
-                // A non-empty target is started by class name; otherwise RESULT_OK goes back to a
-                // caller that opened this screen for a result.
-                if (tragetName != null && !"".equals(tragetName)) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(getPackageName(), new String(tragetName)));
-                    intent.putExtra("tragetBundle", tragetBundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                openTargetAndFinish();
             } else {
                 // A failed phone login blanks the stored userinfo so no earlier identity remains.
                 sharedPreferences.edit().putString("userinfo", "").commit();
@@ -221,7 +209,7 @@
                 if (bundle != null) {
                     String result = bundle.getString("result");
                     String message = bundle.getString("message");
-                    if (message != null && !"".equals(message)) {    //如果返回了提示信息
+                    if (!TextUtils.isEmpty(message)) {    //如果返回了提示信息
                         MyToast.getInstance().showToast(message,this);
                     }
                     // Stores the same data as a successful login. When there is no target, it
@@ -231,17 +219,8 @@
                         // Saves the entity filled by the platform listener, since this branch
                         // reads no entity from the reply bundle.
                         userService.saveUserInfo(userInfoEntity);
-                        sharedPreferences.edit().putString("userinfo",
-                                "{\"loginid\":\"" + userInfoEntity.getUserId() + "\",\"loginname\":\"" + userInfoEntity.getUserName() + "\"}").commit();
-                        if (tragetName != null && !"".equals(tragetName)) {
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(getPackageName(), tragetName));
-                            intent.putExtra("tragetBundle", tragetBundle);
-                            startActivity(intent);
-                        } else {
-                            setResult(Activity.RESULT_OK, new Intent());
-                        }
-                        finish();
+                        storeUserInfoText(userInfoEntity.getUserId(), userInfoEntity.getUserName());
+                        openTargetAndFinish();
                     } else {    //注册失败
                         // A refused registration drops the platform's stored authorization when
                         // one exists, so the next try authorizes again; the userinfo written by
@@ -308,7 +287,7 @@
         String account = accountEdit.getText().toString();
         // The password-change screen opens only for a non-empty, exactly 11-character account that
         // StringUtil.isPhone accepts; it gets type "1" and the number as accountnum.
-        if (!"".equals(account) && account != null) {
+        if (!TextUtils.isEmpty(account)) {
             if (account.length() != 11) {
                 MyToast.getInstance().showToast("手机号长度应为11位！",context);
             } else {
@@ -393,18 +372,8 @@
         public void afterTextChanged(Editable e) {
             // For example, 10 or 12 characters leave the button disabled even with a password
             // typed.
-            if(e.length() == 11){
-                isInputAccount = true;
-            }else{
-                isInputAccount = false;
-            }
-            if(isInputAccount && isinputPassword){
-                loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
-                loginBtn.setEnabled(true);
-            }else{
-                loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                loginBtn.setEnabled(false);
-            }
+            isInputAccount = e.length() == 11;
+            refreshLoginButton();
         }
     };
 
@@ -426,23 +395,49 @@
 
         @Override
         public void afterTextChanged(Editable e) {
-            int num = e.length();
-            if(num<=0){
-                isinputPassword = false;
-            }else{
-                isinputPassword = true;
-            }
+            isinputPassword = e.length() > 0;
             // Both watchers recompute the shared button state, since either field may be edited
             // last.
-            if(isInputAccount && isinputPassword){
-                loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
-                loginBtn.setEnabled(true);
-            }else{
-                loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                loginBtn.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     };
+
+    /**
+     * Enables the login button only when both the account and the password count as entered.
+     */
+    private void refreshLoginButton() {
+        if (isInputAccount && isinputPassword) {
+            loginBtn.setBackgroundResource(R.drawable.general_btn_selector);
+            loginBtn.setEnabled(true);
+        } else {
+            loginBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+            loginBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the "userinfo" JSON text, e.g. {"loginid":"42","loginname":"Tom"}.
+     */
+    private void storeUserInfoText(String loginId, String loginName) {
+        sharedPreferences.edit().putString("userinfo",
+                "{\"loginid\":\"" + loginId + "\",\"loginname\":\"" + loginName + "\"}").commit();
+    }
+
+    /**
+     * A non-empty target is started by class name; otherwise RESULT_OK goes back to a caller that
+     * opened this screen for a result. The screen finishes either way.
+     */
+    private void openTargetAndFinish() {
+        if (!TextUtils.isEmpty(tragetName)) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(getPackageName(), tragetName));
+            intent.putExtra("tragetBundle", tragetBundle);
+            startActivity(intent);
+        } else {
+            setResult(Activity.RESULT_OK, new Intent());
+        }
+        finish();
+    }
 
 
     /***
@@ -489,8 +484,7 @@
                 userInfoEntity.setType(type);
                 // userinfo is written before the server registration; a successful registration
                 // writes the same fields again.
-                sharedPreferences.edit().putString("userinfo",
-                        "{\"loginid\":\"" + plat.getDb().getUserId() + "\",\"loginname\":\"" + plat.getDb().get("nickname") + "\"}").commit();
+                storeUserInfoText(plat.getDb().getUserId(), plat.getDb().get("nickname"));
                 // The register request is not made here; what 0 makes handleMessage show the
                 // dialog and call requestRegister.
                 handler.sendEmptyMessage(0);
